When a page request fails, the list footer switches to the error hint, and that is all it does. The user cannot tap it to try again. An app that wants a retry button somewhere else also has no clean way to ask the list to request the failed page again. We want an opt-in option, `setRetryOnErrorClick`, that makes a tap on the error footer request the page again. We also want a way for code to ask for the same retry. A retry should only happen while the footer shows the error and the adapter can still load more data.

The footer goes through four states, driven by `setState`. `STATE_LOADING` makes the footer visible, shows the progress bar and the loading hint. It then calls `lazyLoadListener.onLoadMore()` unless `lazyAdapter.loading` is already set. `STATE_ERROR` hides the progress bar and shows the error hint, leaving the footer's visibility alone. `STATE_COMPLETE` explicitly calls `setClickable(false)` on the footer. The adapter moves the footer into the error state through `setLoadResultUI(false)` when a load fails.

The gap is what happens after that failure. Nothing in the error branch makes the footer respond to a tap. The footer was also added with `addFooterView(this.footerView, null, false)`, so it is not selectable and produces no item clicks either. The only way back to loading is another `onScroll` pass that sees the last row, `!noMoreData` and `canLoadMore`. That depends on scroll events arriving and on how the adapter sets its flags after a failure. I haven't checked that, but probably it does not keep hammering the server. From the user's point of view, the error message is a dead end, and the host code has no method to say "try that page again".

I want two things that share one path. The first is a public `retryLoadMore()` that host code can call. The second is an opt-in `setRetryOnErrorClick(boolean)` that makes the footer itself call `retryLoadMore()` when tapped in the error state. Routing the tap through the public method keeps the rules in one place.

`retryLoadMore()` does nothing and returns false in these cases:
- the state is anything other than `STATE_ERROR`
- `lazyAdapter` or `lazyLoadListener` is null
- `lazyAdapter.noMoreData` is set
- `lazyAdapter.canLoadMore` is false

The last two conditions mirror the adapter flags that `onScroll` already demands before entering loading. A retry therefore cannot request a page that those flags would stop scrolling from requesting. Otherwise it calls `setState(STATE_LOADING)` and returns true. Going through `setState` rather than calling `onLoadMore()` directly matters for three reasons. The footer switches to the loading hint and progress bar. The `state` field leaves `STATE_ERROR`, so a second tap does nothing. And the existing `!lazyAdapter.loading` guard still stops a duplicate request if one is somehow running.

The loading branch carries a comment saying it is only reached from `onScroll`, after that method checked `lazyAdapter` for null. That stops being true once `retryLoadMore()` exists. Since the new method performs the same null check before calling `setState`, the dereference stays safe. The comment should now name both callers. I also want the loading branch to set the footer non-clickable. A footer that was clickable in the error state should not stay clickable while the request runs. The click handler checks the flag, and `retryLoadMore()` rejects non-error states anyway, but a clickable footer would still swallow the touch and show press feedback for nothing.

For the tap, I install a single `View.OnClickListener` on the footer in `initView`. It calls `retryLoadMore()` only when `retryOnErrorClick` is true. `setOnClickListener` marks the view clickable as a side effect, so right after installing it I call `setClickable(false)`. The footer then starts out behaving as before. The footer layout is probably not clickable on its own, given that the complete state bothers to switch clickability off. The error branch then calls `setClickable(retryOnErrorClick)`. The footer only takes touches when it shows the error and the option is on. The complete state keeps its existing `setClickable(false)`.

An alternative would be attaching and detaching the listener as the state changes. That spreads the logic across branches and fights the side effect of `setOnClickListener`. Another would be reusing `OnItemClickListener` on the list. The footer is deliberately non-selectable, so that route would mean changing how the footer is added, and that affects every existing screen. One fixed listener plus per-state clickability is the smallest and most local way.

The option defaults to false. Every existing screen, including those that only call `setAdapter` and `hideFooter`, then keeps today's behaviour: the error footer shows its hint and ignores taps. The setter also updates clickability at once if the footer is already in the error state. Turning the option on while an error is showing then takes effect without waiting for another state change. Turning it off clears clickability in the same way.

Here is one example. The adapter reports a failure, so the state is `STATE_ERROR`. The adapter has `canLoadMore` true, `noMoreData` false and `loading` false, and `retryOnErrorClick` is true. Today a tap on the footer does nothing, the hint stays, and `onLoadMore()` is not called. With the new lines, the tap calls `retryLoadMore()`. All checks pass and `setState(STATE_LOADING)` runs. The progress bar and loading hint appear, the footer becomes non-clickable, and `onLoadMore()` is called once. The method returns true. If the adapter then reports success, `setLoadResultUI(true)` hides the footer as it does now.

Here is a second example. A host calls `retryLoadMore()` while `noMoreData` is true and the footer shows the complete hint. The state is `STATE_COMPLETE`, not `STATE_ERROR`, so the call returns false and nothing changes. The same holds with `retryOnErrorClick` false: taps in the error state never reach `retryLoadMore()`, because the footer is not clickable and the handler checks the flag.

There are a few more edge cases. The error branch does not touch visibility. If `setLoadResultUI(false)` arrived while the footer was hidden, the footer stays gone, so there is nothing to tap. A programmatic `retryLoadMore()` will still make it visible through the loading branch, which is the behaviour a retry button wants. If `lazyLoadListener` is null, the retry refuses rather than showing a loading footer that nothing will ever resolve. `endReached` is untouched, since a retry only happens while `noMoreData` is false.

A test should pin down several things:
- In the error state with the option on, a footer click calls `onLoadMore()` exactly once.
- A second click before any result calls nothing more.
- With the option off, the footer is not clickable in the error state.
- `retryLoadMore()` returns false in the origin and complete states, and when `noMoreData` is set or `canLoadMore` is false.
- The footer is non-clickable again once loading starts.

@@ -44,6 +44,10 @@
 	 */
 	private int errorHint =StringRes.lazy_refresh_fail;
 	private int completeHint = StringRes.lazy_refresh_complete;
+	/**
+	 * When true, tapping the footer while it shows the error hint requests the page again.
+	 */
+	private boolean retryOnErrorClick = false;
 	// 要实现该类点击时执行相应的逻辑
 	private LazyLoadListener lazyLoadListener;
 	// 处理对父类ListView的OnScrollListener的设置，之后会监听其接口的状态
@@ -96,13 +100,15 @@
 		switch (this.state) {
 		case STATE_LOADING:
 			this.footerView.setVisibility(View.VISIBLE);
+			this.footerView.setClickable(false);
 			footerProgress.setVisibility(View.VISIBLE);
 			if (loadingHint != -1) {
 				footerTitle.setText(loadingHint);
 			} else {
 				footerTitle.setText("");
 			}
-			// Only reached from onScroll, after that method has checked lazyAdapter for null.
+			// Only reached from onScroll or retryLoadMore, and both check lazyAdapter for null
+			// first.
 			if (lazyLoadListener != null) {
 				if (!lazyAdapter.loading) {
 					lazyLoadListener.onLoadMore();
@@ -121,7 +127,9 @@
 			break;
 		case STATE_ERROR:
 			// The error state leaves the footer's visibility as it was, so the message shows only
-			// when the footer is already visible.
+			// when the footer is already visible. The footer takes taps here only when
+			// retryOnErrorClick is set.
+			this.footerView.setClickable(retryOnErrorClick);
 			footerProgress.setVisibility(View.GONE);
 			if (errorHint != -1) {
 				footerTitle.setText(errorHint);
@@ -148,6 +156,17 @@
 		footerTitle = footerView.findViewById(ViewIds.lazy_list_foot_title);
 		this.footerView.setVisibility(View.GONE);
 		this.addFooterView(this.footerView, null, false);
+		// setOnClickListener makes the footer clickable, so it is switched back off here; only
+		// the error state enables it again, and only when retryOnErrorClick is set.
+		this.footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (retryOnErrorClick) {
+					retryLoadMore();
+				}
+			}
+		});
+		this.footerView.setClickable(false);
 
 		// Calls super because setOnScrollListener is overridden to store the caller's listener;
 		// this list stays the real listener and forwards each event.
@@ -162,6 +181,23 @@
 
 	public void resetEndReached() {
 		endReached = false;
+	}
+
+	/**
+	 * 加载失败后重新加载当前页
+	 * Does nothing unless the footer shows the error state and the adapter can still load more.
+	 *
+	 * @return true if the footer switched back to the loading state
+	 */
+	public boolean retryLoadMore() {
+		if (state != STATE_ERROR || lazyAdapter == null || lazyLoadListener == null) {
+			return false;
+		}
+		if (lazyAdapter.noMoreData || !lazyAdapter.canLoadMore) {
+			return false;
+		}
+		setState(STATE_LOADING);
+		return true;
 	}
 
 	public void showCompleteFooter() {
@@ -225,6 +261,18 @@
 	}
 
 	/**
+	 * 加载失败时，点击底部重新加载
+	 * 
+	 * @param retryOnErrorClick
+	 */
+	public void setRetryOnErrorClick(boolean retryOnErrorClick) {
+		this.retryOnErrorClick = retryOnErrorClick;
+		if (state == STATE_ERROR && footerView != null) {
+			footerView.setClickable(retryOnErrorClick);
+		}
+	}
+
+	/**
 	 * 加载时显示更新
 	 * 
 	 * @param succ
